The route, closest-facility and service-area tasks always tell the native core that every language known to ResourceStringProvider is available, because this object answers the supported-languages query with the full set of locale keys. An application that only wants directions and messages in some of those languages, for example to match the translations it ships in its own UI, cannot narrow the list. Callers should be able to supply the languages they want offered. Only languages that ResourceStringProvider actually knows should be reported, and creating the object without a choice should behave exactly as it does today.

Today the constructor takes no arguments. It creates a CoreLocalizedResources and registers a callback on it. When the core asks for supported languages, the callback calls getSupportedLanguages(). That method lazily builds a HashSet from the keys of ResourceStringProvider.SUPPORTED_LOCALES, stores it in the static volatile sSupportedLanguages and returns it. The result is converted into a CoreVector of strings and wrapped in a CoreElement. Because the set is static and the constructor has no parameters, every instance reports exactly the same list, and a caller has nowhere to express a narrower choice.

The wanted feature is an optional restriction per instance. I add a public constructor that takes a Collection<String> of language keys, where null means no restriction. The existing no-argument constructor delegates to it with an explicit (Collection<String>) null cast. Its behaviour therefore stays the same: the task wrappers keep calling getCoreLocalizedResources() on a default instance and still get the full list. The setup of the core object and the registration of the callback move into the new constructor unchanged.

The restriction is resolved once, in the constructor, into a final field mSupportedLanguages. The alternative would be to filter on every callback, but the callback is invoked from native code. It is better for it to only read a prepared set than to iterate a caller-owned collection that might have changed in the meantime. Copying in the constructor also means later mutation of the caller's collection has no effect. The copy is wrapped with Collections.unmodifiableSet so nothing downstream can alter it.

The resolution intersects the requested keys with the full set. A language that ResourceStringProvider does not localize into has no strings behind it, so advertising it to the core would promise something this layer cannot deliver. Unknown keys are therefore dropped silently rather than rejected. A null element is also dropped, because contains(null) on the HashSet is false. Duplicates collapse naturally into the set.

To make the intersection possible from a constructor, the lazy building of the full set has to be callable before any per-instance state exists. I turn the existing body into a private static getAllSupportedLanguages(), keeping its caching and its comment about concurrent first calls, which stays true. getSupportedLanguages() keeps its name and stays an instance method, so the callback code does not change. It now returns mSupportedLanguages when a restriction was given and the shared set otherwise. The doc comment on sSupportedLanguages still holds: the shared set is still built once from the keys and shared, and a restricted instance only reads from it.

For an example, suppose "fr" and "de" are among the keys of SUPPORTED_LOCALES and "xx" is not. A default-constructed instance answers the query with every key, exactly as today. An instance created with the list "fr", "xx" answers with a vector holding only "fr". An instance created with an empty list, or with a list of only unknown keys such as "xx", answers with an empty vector. I leave that case as is rather than falling back to the full set. A caller who explicitly asked for nothing supported should not silently get everything, and the core presumably handles an empty list by using its own default language. That last point still has to be checked against the core behaviour.

Passing null to the new constructor is deliberately the same as no restriction. That keeps the delegation from the default constructor simple and gives callers who build the argument conditionally a natural "don't care" value. There is only one public overload taking an object, so no ambiguity arises for external callers.

Nothing else in the class needs to change. The callback still disposes the vector, the element and the localized resource in its finally block. getCoreLocalizedResources() is untouched. The new imports are java.util.Collection and java.util.Collections, both standard.

A test should cover several cases. A default instance reports exactly the key set of SUPPORTED_LOCALES. A restricted instance reports the intersection and ignores unknown, null and duplicate entries. Mutating the passed collection after construction does not change what is reported. An empty restriction reports an empty list. Two instances with different restrictions can exist at the same time without affecting each other or the shared static set.

@@ -13,6 +13,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreVector;
 import com.esri.arcgisruntime.internal.jni.LocalizedResourcesCallback;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,10 @@
    */
   private static volatile Set<String> sSupportedLanguages;
   private final CoreLocalizedResources mCoreLocalizedResources;
+  /**
+   * The languages this instance reports, or null to report every language in SUPPORTED_LOCALES.
+   */
+  private final Set<String> mSupportedLanguages;
   /**
    * Held in a field so the callback registered on the core object stays reachable for as long as
    * this object is.
@@ -54,6 +60,18 @@
   };
 
   public LocalizedResources() {
+    this((Collection<String>) null);
+  }
+
+  /**
+   * Creates localized resources that report only the given languages as supported. Languages that
+   * ResourceStringProvider does not localize into are ignored. The collection is copied, so later
+   * changes to it have no effect.
+   *
+   * @param languages the language keys to offer, or null to offer every supported language
+   */
+  public LocalizedResources(Collection<String> languages) {
+    mSupportedLanguages = languages == null ? null : restrictLanguages(languages);
     mCoreLocalizedResources = new CoreLocalizedResources();
     mCoreLocalizedResources.setGetSupportedLanguagesCallback(mCoreGetSupportedLanguagesCallbackListener);
   }
@@ -62,7 +80,7 @@
    * Concurrent first calls may each build a set from the same map; the last assignment is the one
    * kept.
    */
-  private Set<String> getSupportedLanguages() {
+  private static Set<String> getAllSupportedLanguages() {
     if (sSupportedLanguages == null) {
       Set<String> languages = new HashSet<>();
       for (Map.Entry<String, ?> localeEntry : ResourceStringProvider.SUPPORTED_LOCALES.entrySet()) {
@@ -73,6 +91,21 @@
     return sSupportedLanguages;
   }
 
+  private static Set<String> restrictLanguages(Collection<String> languages) {
+    Set<String> available = getAllSupportedLanguages();
+    Set<String> restricted = new HashSet<>();
+    for (String language : languages) {
+      if (available.contains(language)) {
+        restricted.add(language);
+      }
+    }
+    return Collections.unmodifiableSet(restricted);
+  }
+
+  private Set<String> getSupportedLanguages() {
+    return mSupportedLanguages != null ? mSupportedLanguages : getAllSupportedLanguages();
+  }
+
   /**
    * Package-private so the task classes in this package can hand the native object to their core
    * constructors.
